When a response has a text body of unknown length, the OkHttp 3 instrumentation reads all of it into memory before the app gets the response. A large chunked JSON download therefore costs its full size in heap, and a `text/event-stream` response never reaches the app while the stream is open.

Let apps cap this through `Okhttp3Injector.setMaxBufferedBodyBytes(int)`, with 1 MiB as the default and negative values rejected. Longer text bodies, and event streams of any length, should arrive intact and still streaming, with no byte count recorded. Bodies within the cap should behave as today.

The response handler wants a byte count for the transaction. It takes `contentLength()` first, and when that is zero or negative and `isText` accepts the content type, it goes into the branch that drains the body and puts a new `ResponseBody` in its place. The only conditions on that branch are the length, a non-null body and the type. Nothing looks at how much data is coming or whether it ever ends.

That matters because an unknown length, which comes back as -1, is ordinary for text. Chunked JSON has no stated length, and OkHttp also reports none once it has transparently unzipped a gzip response. So the responses that take this branch include the ones whose size nobody can predict. `CloudwiseCall3` returns the handler's result directly and `CloudwiseCallback3` takes its new response from it, so the app waits for whatever the handler does.

The worst case is `text/event-stream`. Its main type is "text", so `isText` returns true today, and its length is -1, so the branch is taken. Reading the body to the end means waiting for the server to close the stream, which for an event stream is the one thing that is not supposed to happen soon. The app sees no events at all until then. A monitoring layer must not turn a working stream into a hang.

The other case is plain size. Take a chunked `application/json` body of 5,242,880 bytes. Under the present lines the condition is -1 <= 0, body present, type matching, so all 5 MiB are held in memory to learn the number 5,242,880. An app that parses that body in a streaming fashion precisely to save heap loses the benefit without knowing why.

I want a limit that the app can set, with a sensible default. The handler needs to know whether the body ends within the limit before it commits to draining it, and `Response.peekBody` answers exactly that: it buffers up to a given number of bytes and leaves them in the response for the next reader. I ask for one byte more than the limit. If the peeked length is at most the limit, the body has ended and fits; if it is larger, there is more than I am willing to hold.

With the default of 1,048,576, the 5 MiB example peeks 1,048,577 bytes, which is more than the limit, so the branch is skipped. `bytesCount` stays at -1, the existing check `bytesCount >= 0` keeps `setBytesReceived` from being called, and the app gets the original body with the peeked bytes still at its front. A 300-byte JSON body peeks as 300, fits, and goes down the same path as today with a count of 300. A body of exactly 1,048,576 bytes also fits, which is the reason for the extra byte.

I consider recording the limit itself, or the peeked size, for a body that is too long, and decide against it. Either would look like a real measurement and be wrong. Leaving the count unset is what already happens to a non-text body of unknown length, so whatever consumes these events probably copes with it already. The other alternative is to wrap the body and count as the app reads. That would give exact numbers, but the transaction would have to stay open until the body is finished or closed, and a response the app never reads would never be reported. That is a much bigger change in when events are sent.

For bodies that fit I keep the drain and the replacement rather than handing back the peeked response. Today such a body is a plain in-memory copy by the time the app has it, and apps may lean on that, for instance by forgetting to close it. Peeking only decides; it does not alter what small bodies turn into.

The event stream needs its own rule, because a limit alone does not help it: a quiet stream may take hours to produce a megabyte, and the peek would wait for it. So `isText` turns down the subtype `event-stream` before anything is read, and since it comes ahead of the peek in the condition, binary bodies are not peeked either. Line-delimited JSON that trickles in slowly still waits until the limit is reached or the body ends. An app with such an endpoint can lower the limit.

The setter takes an `int`. A byte array cannot be longer than that anyway, and widening to `long` before adding one means `Integer.MAX_VALUE` cannot overflow, so that value effectively gives back the present unlimited reading. Zero is valid and means only an empty body is counted. A negative number has no meaning, so it throws `IllegalArgumentException` in the app's own call, rather than surfacing later inside response handling. The field is volatile because the app sets it on one thread while responses are handled on others.

Apps will notice some things for bodies over the limit and for event streams. The remainder now comes off the network while the app reads it, so the app has to read on a suitable thread and close the body, and a connection that breaks late shows up in its own read. The transaction also ends before the remainder has arrived, so its recorded duration probably gets shorter. These follow from streaming and are what OkHttp does without instrumentation.

Tests should pin the boundary with a small limit such as 10: chunked text bodies of 10 and 11 bytes, the first counted as 10, the second uncounted, both read back byte for byte by the caller. An event stream held open by the server should return from the handler at once. A limit of 0 with an empty body should record zero, and a negative limit should throw. Because the limit is static, each test has to put 1,048,576 back afterwards. The class comment and the one on `isText` both describe whole-body reading, so they have to state the limit and the event stream rule too.

@@ -3,7 +3,9 @@
  * connection from an OkUrlFactory, and the two closing methods end a TransactionState from a
  * response or an exception and then dispatch it. The response handler reads the trace and app-data
  * headers and counts the body bytes. A text body of unknown length is read into memory and
- * replaced with a buffered copy. It then records the status code and ends the transaction.
+ * replaced with a buffered copy, unless it is an event stream or longer than the limit set with
+ * setMaxBufferedBodyBytes; such a body streams on uncounted. It then records the status code and
+ * ends the transaction.
  */
 package com.cloudwise.agent.app.mobile.okhttp3;
 
@@ -14,6 +16,7 @@
 import com.cloudwise.agent.app.mobile.g2.TransactionState;
 import com.cloudwise.agent.app.mobile.g2.TransactionStateUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,12 +30,33 @@
 
 public class Okhttp3Injector {
 
+    /** The limit that holds until the app sets another one: 1 MiB. */
+    private static final int DEFAULT_MAX_BUFFERED_BODY_BYTES = 1024 * 1024;
+
+    // Volatile because the app sets it on one thread while responses are handled on others.
+    private static volatile int maxBufferedBodyBytes = DEFAULT_MAX_BUFFERED_BODY_BYTES;
+
     public static Call newCall(OkHttpClient client, Request request) {
         return new CloudwiseCall3(client, request);
     }
 
     public static HttpURLConnection open(OkUrlFactory okUrlFactory, URL url) {
         return new HttpUrlConnectionDelegate(okUrlFactory.open(url));
+    }
+
+    /**
+     * Sets how many bytes of a text body of unknown length may be read into memory to count them.
+     * A longer body is handed to the app still streaming, and no byte count is recorded for it.
+     * With 0 only an empty body is counted; Integer.MAX_VALUE in effect lifts the limit.
+     *
+     * @param maxBytes the limit in bytes, 1 MiB unless set
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void setMaxBufferedBodyBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBufferedBodyBytes = maxBytes;
     }
 
     public static Response inspectAndInstrumentResponse(TransactionState txState, Response rsp) {
@@ -60,11 +84,13 @@
 
             long bytesCount = 0;
             try {
-                // An unknown length comes back as -1, and a non-text body keeps that value because
-                // it is never read.
+                // An unknown length comes back as -1. A non-text body or an event stream keeps that
+                // value because it is never read, and so does a text body over the buffer limit,
+                // which is only peeked at.
                 bytesCount = rsp.body() == null ? 0 : rsp.body().contentLength();
                 /**okhttp3.Response获取返回http的body信息*/
-                if(bytesCount <= 0 && rsp.body() != null && isText(rsp.body().contentType())){
+                if(bytesCount <= 0 && rsp.body() != null && isText(rsp.body().contentType())
+                        && fitsBufferLimit(rsp)){
                     rsp.body();
                     MediaType contentType = rsp.body().contentType();
                     // Reading the bytes drains the body, which is why a new ResponseBody with the
@@ -79,7 +105,7 @@
                 e.printStackTrace();
             }
             // The negative unknown length is skipped, so bytes received is written only for a real
-            // count or zero.
+            // count or zero. A text body left streaming is skipped in the same way.
             if (bytesCount >= 0)
                 txState.setBytesReceived(bytesCount);
             txState.setStatusCode(retRsp.code());
@@ -93,11 +119,26 @@
     }
 
     /**
-     * Only a text body (text/*, JSON, XML, script) is read whole to count it; any other, such as an
-     * image or a download, streams on untouched.
+     * Only a text body (text/*, JSON, XML, script) may be read whole to count it; any other, such as
+     * an image or a download, streams on untouched. An event stream is text too, but it may never
+     * end, so it is left alone as well.
      */
     private static boolean isText(MediaType type) {
-        return type != null && ("text".equals(type.type()) || type.subtype().matches(".*(json|xml|javascript).*"));
+        if (type == null || "event-stream".equals(type.subtype())) {
+            return false;
+        }
+        return "text".equals(type.type()) || type.subtype().matches(".*(json|xml|javascript).*");
+    }
+
+    /**
+     * Tells whether the body ends within the buffer limit. The peek asks for one byte more than the
+     * limit, so a body of exactly that size still fits. The peeked bytes stay in the response for
+     * the next reader.
+     */
+    private static boolean fitsBufferLimit(Response rsp) throws IOException {
+        // A long, so that adding one cannot overflow at Integer.MAX_VALUE.
+        long limit = maxBufferedBodyBytes;
+        return rsp.peekBody(limit + 1).contentLength() <= limit;
     }
 
     public static void okhttpError(TransactionState txState, Exception e) {
